The tests for the earlier game screens (comp and live) check only one point of the countdown. They check that a round reaching 10 times out after a second, and that tapping an answer stops it. Nothing checks the neighbouring cases. A tick that leaves the countdown at 11 must not end the round. The result screen must not open before the full second has passed. One time-out must open exactly one result screen. A tapped answer must mean no result screen was started at all, not just that the screen is not finishing. The harness also lets one screen silently reuse another screen's captured countdown.

The harness replaces each screen's `timer` field with a `Timer` subclass whose three-argument `schedule` records the task and period instead of running them. `playPastTheTimeOut` then drives the countdown by hand. It sets `countdown` to 11 and runs one tick, which shows "10", the value the comment names as the one at which the round times out. It taps C and idles the main looper for 1001 ms. It checks only `game.isFinishing()` before moving on to the phone lifeline round. That round is allowed to time out, and its result `Intent` must point at `rs`.

Only one point on the countdown is covered, and only one side of it. The comment fixes 10 as the time-out value and describes a one-second delay before the result screen. So the two obvious off-by-one failures are a time-out that fires one tick early and a result screen that opens before the second is up. Both would pass every assertion in this file today. A screen that timed out at 11 would still show "10" after the next tick. It would also have produced a result by the time the test looks.

There is a related gap after the tap on C. `assertFalse(game.isFinishing())` shows the screen did not call `finish`. It does not show that the result screen was never started. A screen that starts `rs` without finishing itself would pass that line. Worse, the stray `Intent` would sit in the shadow's queue. The later `getNextStartedActivity()` after the phone lifeline would then return that stale intent, not the one the time-out produced, and the test would pass for the wrong reason.

The harness has a weakness of its own. `tick` and `tickPeriod` are instance fields set only from inside the fake `schedule`. `bothCountDownEachSecondToTheResultScreenUnlessAnAnswerIsTapped` starts comp and then live in the same test instance. If live ever stopped scheduling its countdown through that overload, `start(live.class)` would return with comp's task and period still in place. `assertEquals(1000, tickPeriod)` would pass on the stale value, and `tick.run()` would tick comp's countdown instead of live's. The failure would then show up as a puzzling timer text mismatch, not as the actual problem. A screen started in a fresh test would instead fail `assertEquals(1000, tickPeriod)` on a period of 0, before `tick.run()` is reached.

I fix the harness first. `start` clears `tick` and `tickPeriod` before building the activity. After `setup()` it asserts that a task was captured, with a message naming the screen class. Take comp followed by a live that schedules nothing. Under the present lines `tickPeriod` is still 1000 and `tick` is comp's task. Under the new lines `start` fails at once with "live scheduled no countdown". Every screen that schedules as today still returns the same activity, so the existing tests behave as before.

In `playPastTheTimeOut`, right after the `isFinishing` check, I add `assertNull(shadowOf(game).getNextStartedActivity())`. It states directly that the tapped answer left no result screen behind. It also guarantees that the intent taken after the phone lifeline round is the one from that round's time-out. This only adds a check and loosens nothing.

The boundary cases go into a new private helper alongside `playPastTheTimeOut`, following the same pattern of reflection on `countdown`, hand-run ticks and looper idling. It sets `countdown` to 12 and runs a tick, and the timer view must read "11". It idles 1001 ms, as the existing helper does, and then requires that the screen is not finishing and that nothing was started. That is the "above the time-out" side.

Without tapping anything, the helper then runs a second tick, and the view must read "10". It idles 999 ms and requires that still nothing was started. It idles 2 ms more, reaching 1001 ms in total, and then requires an `Intent` for `rs` carrying both "score" and "quest_num". A final `getNextStartedActivity()` must return null, so one time-out opens one result screen.

I considered simply calling `playPastTheTimeOut` with a different starting value. That helper is built around a tapped answer and the phone lifeline. Threading a "don't tap" mode through it would make the existing test harder to read. A separate helper states one scenario plainly.

I considered the 999 ms step carefully. The existing comment describes the time-out as opening the result screen after a one-second delay. The existing test already relies on idling the main looper to reach it, so the delay runs on that looper's clock. Idling 999 ms therefore stays short of the second, and the next 2 ms crosses it. If the screens posted anything undelayed first, it would run inside the 999 ms window and not change the outcome.

One edge case in the new helper needs thought: whether the round with no tap really times out on its own. The phone lifeline round in `playPastTheTimeOut` already shows this. There the countdown is set to 11, ticked once, left alone, and `rs` starts after 1001 ms. Reaching 10 from 12 in two ticks is the same condition. I keep the question count as a side check. In the existing test two tracked questions mean one answered and one brought by the lifeline. So a round that merely times out should probably leave `usedNumbers` or `usedIndices` at one entry. I assert that for each screen.

The new test starts comp and then live and runs the helper on each. Because `start` now clears the captured tick, the live half cannot pass on comp's task. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, which is already the source of the other assertions. Nothing else needs importing, since `rs`, `Duration`, `Looper`, `Field` and `TextView` are already in use.

Nothing else in the file moves. `pollTotal` keeps its signature and behaviour, so the other game's test that adds up its poll is untouched. The shuffle and screenshot test is unchanged apart from each of its starts now also asserting that a countdown was scheduled. The new test pins down four things: a tick to 11 does not end the round, a tick to 10 does, the result waits the full second, and it opens exactly once.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
     private long tickPeriod;
 
     private <T extends Activity> T start(Class<T> screen) throws ReflectiveOperationException {
+        // Cleared first so a screen that schedules no countdown cannot reuse the task and period
+        // of a screen started earlier in the same test.
+        tick = null;
+        tickPeriod = 0;
         ActivityController<T> controller = Robolectric.buildActivity(screen);
         // Set by reflection before setup, since the countdown is scheduled during it; the task and
         // period are kept so the test runs ticks by hand.
@@ -54,7 +60,9 @@
                 tickPeriod = period;
             }
         });
-        return controller.setup().get();
+        T started = controller.setup().get();
+        assertNotNull(screen.getSimpleName() + " scheduled no countdown", tick);
+        return started;
     }
 
     // Taps C once the countdown shows 10, which keeps the game; then the phone lifeline starts a round that times out
@@ -70,6 +78,9 @@
         // tapped answer must have stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertFalse(game.isFinishing());
+        // Not finishing is not enough: the result screen must not have been started either, or
+        // the intent read after the phone lifeline below would be this stale one.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         game.findViewById(R.id.phone_friend).performClick();
         countdown.setInt(game, 11);
@@ -78,6 +89,34 @@
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(rs.class.getName(), result.getComponent().getClassName());
         return result;
+    }
+
+    // One tick short of the time-out leaves the round running; with nothing tapped the next tick times it out
+    private void tickUpToTheTimeOut(Activity game) throws ReflectiveOperationException {
+        assertEquals(1000, tickPeriod);
+        Field countdown = game.getClass().getDeclaredField("countdown");
+        // 12 so one tick brings the countdown to 11, one above the value at which the round times
+        // out.
+        countdown.setInt(game, 12);
+        tick.run();
+        TextView shown = (TextView) game.findViewById(R.id.timer);
+        assertEquals("11", shown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        tick.run();
+        assertEquals("10", shown.getText().toString());
+        // Just short of the one-second delay the result screen has not opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(rs.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.hasExtra("score") && result.hasExtra("quest_num"));
+        // One time-out opens one result screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     // Opens the audience poll and adds up its four percentages
@@ -102,6 +141,18 @@
         live second = start(live.class);
         playPastTheTimeOut(second);
         assertEquals(2, second.usedIndices.size());
+    }
+
+    @Test
+    public void bothKeepTheRoundGoingUntilTheCountdownReachesTheTimeOut() throws Exception {
+        comp first = start(comp.class);
+        tickUpToTheTimeOut(first);
+        // The round timed out on its own question; no answer or lifeline brought another.
+        assertEquals(1, first.usedNumbers.size());
+
+        live second = start(live.class);
+        tickUpToTheTimeOut(second);
+        assertEquals(1, second.usedIndices.size());
     }
 
     @Test
